A row that ties a Pedido to a route carries a sequence number, but the number may be empty, and nothing says how the rows of one route are to be ordered. Each screen compares numbers itself, and a comparison fails on a row without one.

Give the entity one shared visiting order: by number, unnumbered rows last, ties settled by the older key. Callers should also be able to get a sorted copy, find the next free number and renumber a route from 1 without gaps. Existing accessors, columns and equality must stay as they are.

The sequence number is a plain Integer mapped to nr_sequencial, with a setter that stores whatever it is given. Nothing around the field says whether it may be empty, where counting starts or what it means for two rows to share a number. So the entity holds the one value that decides the order of a route, yet leaves the rule for reading that value to every caller.

Callers have filled the gap on their own. LancamentoFreteFrame compares two rows with getNrSequencial().compareTo(...), and RotaClientePedidoFrame assigns i + 1 while walking a list and has its own helper for picking a number. These work while every row is numbered. They are also separate statements of the same rule, and they can drift apart without anyone noticing.

The weak point is the empty number. Integer is a wrapper, so a row that never had setNrSequencial called holds null. Comparing through compareTo then throws a NullPointerException whichever side the null is on: as receiver there is no object to call, and as argument Integer.compareTo unboxes it. A single unnumbered row is therefore enough to stop a sort that would otherwise be fine.

I want the rule to live on the entity as a Comparator constant, ORDEM_VISITA. It compares getNrSequencial first with nulls last, then getIdentificador with nulls last. Going last is the sensible place for an unnumbered row, since it has not been given a position yet. The key as second criterion gives saved rows with equal numbers a definite order, instead of one that depends on how the collection happened to arrive.

Implementing Comparable would be the other obvious route, but I prefer not to. The class comment says identity rests on the generated key alone, and a natural order led by the sequence number would disagree with that: two unsaved rows with the same number would compare as 0 while not being equal. Sorted sets would also start accepting the entity silently. A named comparator makes the caller choose this order on purpose.

Three static helpers build on it. The method ordenar copies the rows into a new ArrayList and sorts the copy, so a collection that the persistence provider manages is not reshuffled. The method renumerar takes that sorted list and hands out numbers from PRIMEIRO_SEQUENCIAL upward, which is 1, matching the i + 1 already used on the screen. The method proximoSequencial answers which number a row added at the end should take.

Take three rows with keys 10, 11 and 12 and numbers 3, null and 1. Today, sorting them by comparing getNrSequencial values directly ends in a NullPointerException as soon as key 11 is compared. With the new order, ordenar returns keys 12, 10, 11. The method proximoSequencial gives 4, because 3 is the highest number present, and renumerar then sets 1, 2 and 3 in that same order, closing the gap and placing the unnumbered row at the end.

Duplicates are the second case worth walking through. Rows with keys 7, 5 and 9 and numbers 2, 2 and 1 currently have no defined order between the first two; a stable sort on the number alone leaves 7 before 5 only because it came in first. Under ORDEM_VISITA the result is 9, 5, 7, and renumbering makes that 1, 2, 3. An unsaved row with number 2 would follow both, since its key is still null, and two unsaved rows with the same number keep their incoming order.

Lazy loading matters here, because a row may reach these helpers as a proxy. Reading a field directly on another instance could then see null where the database has a value, so both the comparator and the loops go through getters and setters. The helpers also never touch rotaClientePedido. Checking that all rows share a parent would cost a fetch per route and need the persistence context, so the contract simply says that the rows belong to one route.

The empty collection needs no special branch: ordenar and renumerar return an empty list, and proximoSequencial returns 1. A number below 1 does not disturb the next number either, because only values at or above the current candidate move it. Renumbering does write to the rows, so managed rows probably reach the database at the next flush. That is the intended effect, but it is why renumerar is separate from ordenar and says so in its comment.

The mapping stays put. The annotations sit on the fields, so the provider reads fields, static members are not persistent state, and the column names are untouched. One thing needs checking at release: the class is Serializable and has no serialVersionUID at its head, so its computed default changes when public members are added. If instances travel serialized between separately deployed programs, both sides should probably be updated together, as with any other change to the entity's members.

A test should pin the two examples above, including that the collection passed to ordenar keeps its own order and that renumerar returns the same instances it numbered. It should also cover the empty collection, a list where no row has a number, and an unsaved row tied with a saved one. I leave the screens alone: their present calls keep working with the same signatures, and they can move to the shared order one at a time.

@@ -1,11 +1,17 @@
 /*
  * JPA entity for one row of rota_cliente_pedido_pedido, which ties a RotaClientePedido to a Pedido
  * and adds a sequence number and a distance in kilometres. Both links load lazily, and identity
- * rests on the generated key alone: equals, hashCode and toString all read identificador.
+ * rests on the generated key alone: equals, hashCode and toString all read identificador. The
+ * sequence number gives the visiting order inside one route; ORDEM_VISITA and the static methods
+ * that use it are the shared rule for sorting and numbering those rows.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -21,6 +27,20 @@
 @Table(name = "rota_cliente_pedido_pedido")
 public class RotaClientePedidoPedido implements Serializable {
 
+    /** Number of the first stop of a route. */
+    public static final int PRIMEIRO_SEQUENCIAL = 1;
+
+    /**
+     * Visiting order of the rows of one route: by sequence number, then by key, so that the older
+     * row wins a tie. Rows without a number come last, and so do unsaved rows within a tie. The
+     * values are read through the getters because a row may be a lazy proxy.
+     */
+    public static final Comparator<RotaClientePedidoPedido> ORDEM_VISITA = Comparator
+            .comparing(RotaClientePedidoPedido::getNrSequencial,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(RotaClientePedidoPedido::getIdentificador,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * The parent is fetched only on first access, so that access needs the persistence context
      * that loaded this row; the foreign key column is written from this field.
@@ -33,12 +53,17 @@
     @JoinColumn(name = "id_pedido")
     private Pedido pedido;
 
+    /**
+     * Position of the stop in its route, counted from PRIMEIRO_SEQUENCIAL. Null while the row has
+     * no position yet; gaps and repeated numbers are possible until the route is renumbered.
+     */
     @Column(name = "nr_sequencial")
     private Integer nrSequencial;
 
     /**
      * Null until the provider persists the row and assigns a value; equals and hashCode depend on
-     * it, so their results change at that moment.
+     * it, so their results change at that moment, and so may the row's place among rows with the
+     * same sequence number.
      */
     @Id
     @GeneratedValue
@@ -72,6 +97,21 @@
         this.nrSequencial = nrSequencial;
     }
 
+    /**
+     * Returns the number for a row added at the end of the route made up of the given rows: one more
+     * than the highest number in use, or PRIMEIRO_SEQUENCIAL when no row has one.
+     */
+    public static Integer proximoSequencial(Collection<RotaClientePedidoPedido> pedidos) {
+        int proximo = PRIMEIRO_SEQUENCIAL;
+        for (RotaClientePedidoPedido p : pedidos) {
+            Integer atual = p.getNrSequencial();
+            if (atual != null && atual >= proximo) {
+                proximo = atual + 1;
+            }
+        }
+        return proximo;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -86,6 +126,30 @@
 
     public void setDistanciaKm(Double distanciaKm) {
         this.distanciaKm = distanciaKm;
+    }
+
+    /**
+     * Returns a new list with the given rows of one route in visiting order. The collection passed
+     * in keeps its own order.
+     */
+    public static List<RotaClientePedidoPedido> ordenar(Collection<RotaClientePedidoPedido> pedidos) {
+        List<RotaClientePedidoPedido> ordenados = new ArrayList<>(pedidos);
+        ordenados.sort(ORDEM_VISITA);
+        return ordenados;
+    }
+
+    /**
+     * Numbers the given rows of one route without gaps, starting at PRIMEIRO_SEQUENCIAL and following
+     * their visiting order, and returns them in that order. The rows themselves are changed.
+     */
+    public static List<RotaClientePedidoPedido> renumerar(Collection<RotaClientePedidoPedido> pedidos) {
+        List<RotaClientePedidoPedido> ordenados = ordenar(pedidos);
+        int sequencial = PRIMEIRO_SEQUENCIAL;
+        for (RotaClientePedidoPedido p : ordenados) {
+            p.setNrSequencial(sequencial);
+            sequencial++;
+        }
+        return ordenados;
     }
 
     @Override
